An arrow's head starts out at 30.0 by 50.0 and keeps that size however thick the line becomes, so a thick arrow ends in a head that is far too small for its shaft. An arrow whose head size nobody has set should get a head that grows in proportion to the line width. Lines at or below the default width of 5 keep today's head. A head size that was set explicitly must stay untouched, whatever the line width does. Callers should be able to ask which of the two applies and switch between them. The JSON layout must not change.

The overlay holds two values that belong together on screen but know nothing of each other. The line width starts at 5 and the arrowhead at 30.0 by 50.0. The line width setter runs the status check and assigns the number, and nothing else happens. The head only ever changes when somebody calls its own setter, so any code that makes a line thicker also has to remember to enlarge the head.

Take an arrow that is built and then given a line width of 12. Today its head is still 30.0 by 50.0. With a line width of 40 the head is the same again, and the line width is by then larger than the smaller side of the head. If the drawing code uses both numbers on the same scale, which is probably so but has to be checked there, the head nearly vanishes into the shaft.

The defaults already contain a sensible proportion: 30.0 is six times 5 and 50.0 is ten times 5. I take these two ratios as the rule, because then the arrow everybody knows, the one with line width 5, comes out exactly as it does now. Both products are exact in double arithmetic, so there is no rounding drift at the default.

With that rule a line width of 12 gives a head of 72.0 by 120.0, and a line width of 40 gives 240.0 by 400.0. The shape of the head stays the same and only its size moves with the line.

Thin lines need a decision of their own. Strict proportion would turn a line width of 1 into a head of 6.0 by 10.0, which is hard to recognize and shrinks something that looks fine today. I therefore treat every width below 5 as 5 when the head is calculated. A line width of 2 keeps its 30.0 by 50.0 head. Zero or a negative number, which the setter accepts without complaint, also ends at the default head and not at an empty or negative size.

The harder question is when the head may be recalculated at all. An explicit size has to win, and it has to win in any order of calls. The entry point that rebuilds an arrow from JSON sets the arrowhead first and the line width later, and the server helper likewise passes an explicit head size into the overlay. If the line width setter simply overwrote the head every time, those arrows would come back with a different head from the one they were saved with.

So the overlay has to remember where its head size came from. A boolean does that: it starts out true, and setting a head dimension turns it false. After that, a line width of 12 on an arrow with an explicit 30.0 by 50.0 head leaves the head at 30.0 by 50.0, even though that happens to equal the default. Comparing the current size with the default would be no substitute, because it could not tell a deliberate 30.0 by 50.0 from an untouched one.

I also want a way back. Once a size has been set, there is otherwise no means of returning to the proportional head short of creating a new overlay. A public switch covers this: turning it on recalculates the head at once from the current line width, and turning it off freezes the head at the size it has at that moment. A matching query lets a properties dialog show the right state. An arrow rebuilt from JSON is always in the explicit state, and a caller who wants it to follow again can say so through the switch.

One alternative is to calculate the size inside the getter and leave the field alone. I decide against it because the getter would then hand out a new object on every call, while today repeated calls return the same one. It would also oblige each method that reads the field directly, the JSON writer for one, to go through the getter. Keeping the field as the single current value means the getter and the JSON writer need no new logic.

The other alternative is to leave the overlay alone and have each caller compute a head when it sets a line width. That spreads the ratio over the program and repeats the same omission in the next place that sets a width. The overlay is the one object that sees both values change, so the rule belongs here.

Holding the value in the field has one consequence worth documenting. Somebody who fetches the dimension and alters that object in place does not mark the size as explicit, so the next change of line width replaces it. The getter's comment should say that a lasting size goes through the setter. Whether any code alters the object in place still has to be checked.

The status bookkeeping stays as it is. The existing comment says that every setter runs the check before it assigns, and the new switch does the same. When the line width changes and the head follows, both happen under the one check that the line width setter already makes. Going through the public head setter from there would run the check a second time and, worse, mark the head as explicit.

The JSON keeps its fields and their order. It writes the size in use, whether calculated or set, and not the mode. That is enough for a saved arrow to look the same when it returns, and it spares every reader a new key. The new boolean is an ordinary instance field, so it probably travels with the overlay in remote calls; client and server then need to be built from the same source, as they presumably are already.

Tests should pin down the following: a new arrow has 30.0 by 50.0; line width 12 gives 72.0 by 120.0; line widths 2 and 0 give 30.0 by 50.0; and going from 12 back to 5 restores the default head. An explicit head must survive a line width set before or after it. Switching the following on at line width 12 should give 72.0 by 120.0 immediately, and switching it off and then setting line width 40 should leave that size alone. One further test should compare the JSON of an arrow with an explicit head against the present text.

@@ -5,6 +5,11 @@
 
 /**
  * Overlay representing an arrow
+ * <p>
+ * The arrowhead grows with the line width as long as no size has been set for it. A size set with
+ * {@link #setArrowheadDimension(Dimension)} stays as it is, whatever the line width.
+ * {@link #setArrowheadFollowsLineWidth(boolean)} switches between the two.
+ * </p>
  *
  */
 public class ArrowOverlay extends Overlay implements IColorOverlay {
@@ -12,9 +17,32 @@
 	private static final long serialVersionUID = 4142081855423491217L;
 
 	/**
-	 * The arrowhead defaults to 30.0 by 50.0 until setArrowheadDimension replaces it.
-	 */
-	private Dimension arrowheadDimension = new Dimension(30.0, 50.0);
+	 * Line width of a new arrow. Thinner lines get the arrowhead that belongs to this width, so
+	 * that the head stays recognizable.
+	 */
+	private static final int DEFAULT_LINE_WIDTH = 5;
+
+	/**
+	 * Arrowhead width per unit of line width, which makes 30.0 at the default line width.
+	 */
+	private static final double ARROWHEAD_WIDTH_FACTOR = 6.0;
+
+	/**
+	 * Arrowhead height per unit of line width, which makes 50.0 at the default line width.
+	 */
+	private static final double ARROWHEAD_HEIGHT_FACTOR = 10.0;
+
+	/**
+	 * The arrowhead starts at 30.0 by 50.0. It is calculated anew for each line width until
+	 * setArrowheadDimension replaces it.
+	 */
+	private Dimension arrowheadDimension = calculateArrowheadDimension(DEFAULT_LINE_WIDTH);
+
+	/**
+	 * True as long as the arrowhead is calculated from the line width, false once a size has been
+	 * set explicitly.
+	 */
+	private boolean arrowheadFollowsLineWidth = true;
 
 	private Color color = new Color(255, 0, 0); // default when no initialisation
 
@@ -22,7 +50,7 @@
 
 	private int height;
 
-	private int lineWidth = 5;
+	private int lineWidth = DEFAULT_LINE_WIDTH;
 
 	private Point startPosition;
 
@@ -42,6 +70,22 @@
 	}
 
 	/**
+	 * Calculates the arrowhead that is in proportion to a line width. Widths below the default
+	 * line width are treated like the default.
+	 *
+	 * @param lineWidth the line width to calculate the arrowhead for
+	 * @return a new dimension for the arrowhead
+	 */
+	private static Dimension calculateArrowheadDimension(int lineWidth) {
+		int scaledLineWidth = Math.max(lineWidth, DEFAULT_LINE_WIDTH);
+		return new Dimension(ARROWHEAD_WIDTH_FACTOR * scaledLineWidth, ARROWHEAD_HEIGHT_FACTOR * scaledLineWidth);
+	}
+
+	/**
+	 * Returns the arrowhead size in use, whether calculated from the line width or set. To give
+	 * the arrowhead a lasting size use {@link #setArrowheadDimension(Dimension)}; a change made to
+	 * the returned object is lost when the arrowhead is calculated again.
+	 *
 	 * @return the arrowheadDimension
 	 */
 	public Dimension getArrowheadDimension() {
@@ -92,6 +136,17 @@
 	}
 
 	/**
+	 * @return true if the arrowhead is calculated from the line width, false if it keeps its size
+	 *         when the line width changes
+	 */
+	public boolean isArrowheadFollowsLineWidth() {
+		return this.arrowheadFollowsLineWidth;
+	}
+
+	/**
+	 * Sets an explicit arrowhead size. From then on the arrowhead no longer follows the line width,
+	 * no matter whether the line width is set before or after this call.
+	 *
 	 * @param arrowheadDimension the arrowheadDimension to set
 	 */
 	public void setArrowheadDimension(Dimension arrowheadDimension) {
@@ -99,6 +154,20 @@
 		// the overlay's status bookkeeping.
 		checkOverlayStatus();
 		this.arrowheadDimension = arrowheadDimension;
+		this.arrowheadFollowsLineWidth = false;
+	}
+
+	/**
+	 * Switches between an arrowhead that follows the line width and one that keeps its size.
+	 * Switching it on replaces the current size at once by the one for the current line width,
+	 * switching it off keeps the current size.
+	 *
+	 * @param arrowheadFollowsLineWidth true to calculate the arrowhead from the line width
+	 */
+	public void setArrowheadFollowsLineWidth(boolean arrowheadFollowsLineWidth) {
+		checkOverlayStatus();
+		this.arrowheadFollowsLineWidth = arrowheadFollowsLineWidth;
+		updateArrowheadDimension();
 	}
 
 	/**
@@ -127,11 +196,15 @@
 	}
 
 	/**
+	 * Sets the line width and, unless an explicit arrowhead size has been set, resizes the
+	 * arrowhead in proportion.
+	 *
 	 * @param lineWidth the lineWidth to set
 	 */
 	public void setLineWidth(int lineWidth) {
 		checkOverlayStatus();
 		this.lineWidth = lineWidth;
+		updateArrowheadDimension();
 	}
 
 	/**
@@ -164,6 +237,8 @@
 		sb.append(super.toJsonString());
 		// The super JSON ends without a closing brace, so this appends fields directly and closes
 		// the object with the final brace.
+		// The arrowhead size in use is written, whether calculated or set. Whether it follows the
+		// line width is not part of the JSON.
 		sb.append("\"arrowheadDimension\":").append(arrowheadDimension.toJsonString());
 		sb.append(",");
 		sb.append("\"color\":").append(color.toJsonString());
@@ -190,4 +265,16 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Fits the arrowhead to the current line width, unless an explicit size has to be kept. The
+	 * calling setter has already called checkOverlayStatus.
+	 */
+	private void updateArrowheadDimension() {
+		// The field is assigned directly because setArrowheadDimension would mark the size as
+		// explicit.
+		if (this.arrowheadFollowsLineWidth) {
+			this.arrowheadDimension = calculateArrowheadDimension(this.lineWidth);
+		}
+	}
 }
